The back bar's right-hand action text can only be set from XML attributes. Once the bar is built there is no way to change, show, hide or recolor it. A screen that needs an action only in some states, or whose label changes (for example "Edit" turning into "Done"), cannot use the bar. A bar created in code with only a context can never show its right text at all. The right text should be adjustable at runtime in the same way the title already is. It should follow the same show-and-hide rule as at construction and keep styled text intact.

Today the right-hand text is settled once, inside init. The view for it is looked up into a local variable, tvRightText, and the comment above it says outright that no setter can change its text after construction. init then checks the text field with TextUtils.isEmpty. If the text is empty, the view goes GONE. If not, it becomes VISIBLE, gets the text and gets textColor. After that the reference is gone. The view keeps its click listener, so onTextClick still fires when it is shown. Nothing on the public surface can touch it, though. The title is different: it has two setTitle overloads and setTitleVisible. That asymmetry is the gap.

The cause is simply that the view is never kept. So the first step is to make tvRightText a field next to tvTitle and vLine, and assign it in init instead of declaring a local. The misleading comment goes, and a short one takes its place saying the field exists so that later setters can reach the view.

Next there is the rule itself. init already contains the right-hand show-and-hide logic, and any runtime setter must apply exactly the same logic. Otherwise the bar would behave differently depending on whether text came from XML or from code. Rather than write that if/else a second time, as the two setTitle overloads already do for the title, I move it into one private helper, applyRightText. init and the setters both call it. The helper keeps the existing behaviour: empty or null text means GONE; otherwise the view becomes VISIBLE, gets the text and gets textColor. The old comment about color being applied only when there is text stays true inside the helper, so I keep its meaning there.

The text field is a String today because TypedArray.getString returns one. For runtime use I want styled text to survive, the same way setTitle(Spanned) preserves spans for the title. I change the private field to CharSequence. The constructors still assign a String to it, which is fine, and TextUtils.isEmpty already takes a CharSequence. One public setRightText(CharSequence) then covers plain strings and Spanned values alike. I do not need a separate Spanned overload like the title has. A call like setRightText(null) still resolves cleanly, because null cannot bind to the int overload described next.

Alongside it I add setRightText taking a string resource id. It resolves through getContext().getText, which returns a CharSequence, so styled resources keep their spans too. It needs the StringRes annotation import. I also add a plain getRightText that returns the field, so a screen can read back what it last asked for without keeping its own copy.

Color gets setRightTextColor, taking a ColorInt, and setRightTextColorRes, taking a ColorRes and resolving it with ContextCompat.getColor, which the file already uses. The int setter stores into textColor and also pushes the color straight to the view. Storing matters because a later setRightText shows the text through the helper, which reads textColor. Pushing at once matters when the text is already visible. Setting the color on a GONE view is harmless. These two annotations need imports as well, placed next to the existing AttrRes and DrawableRes ones.

There is a trap in the one-argument constructor. It reads no attributes, so textColor stays 0 there. Until now that did not matter, because init hides the right text in that case and nothing could show it later. Once setRightText exists, a bar built with only a context and then given "Save" would draw the text in color 0, which is fully transparent. The text would be invisible but still tappable. So the one-argument constructor has to seed textColor with the same default the attribute constructors fall back to, ContextCompat.getColor(context, R.color.text_content), before init runs. This changes nothing visible for that constructor today, since the text is still null and the view still goes GONE. The header comment that says the one-argument constructor reads nothing needs amending to mention the seeded color and the new setters. The field gets a short doc comment explaining the default.

For hiding I want something parallel to setTitleVisible, but not a blind copy. setTitleVisible(true) forces the title VISIBLE even when it has no text. For the right-hand view that would expose an empty but clickable area that fires onTextClick, which is worse than for the title. So setRightTextVisible(true) simply re-runs applyRightText, which shows the view only if there is text. setRightTextVisible(false) sets INVISIBLE when there is text, keeping the view's space just as setTitleVisible does. When there is no text, it leaves the view GONE through the helper rather than turning a GONE view into an INVISIBLE placeholder. An INVISIBLE view probably receives no touch events from its parent, so taps on the hidden action should not reach onTextClick. As with the title, a later setRightText decides visibility again from its own text. I say so in the method's comment.

I considered a richer approach: change the text field to a public TextView getter so callers can do anything with the view. It would be shorter, but it leaks the layout's internals. It would also let callers bypass the show-and-hide rule, for instance by setting text without making the view visible. Setters that go through the same helper as init keep the behaviour in one place. I also considered changing the field back to a String and using toString on Spanned input. That would silently drop styling, which the title overload deliberately avoids.

Some things are deliberately left alone. onClick still dispatches by view id, and the listener handling is unchanged. The attribute reading in the two attribute constructors stays as it is. The title setters and setImgSrc do not change. Both callers set a listener, and only UWebActivity also calls setTitle with a String, so they compile and behave exactly as before.

A concrete case: a bar inflated from XML with a title and no rightText attribute. Today the right view is GONE for its whole life. With the new lines it starts GONE as well. Calling setRightText("Save") then makes it VISIBLE with "Save" in the text_content color, and setRightText("") puts it back to GONE. A second case: new AppBackBar(context) followed by setRightText("Done"). Under the present lines that call is impossible. Under the new lines the view becomes VISIBLE with "Done" in text_content rather than transparent, because textColor was seeded in the constructor.

Edge cases worth noting: setRightTextColor before any text simply records the color for later. setRightTextVisible(false) followed by setRightTextColor does not make the view reappear, because the color setter never touches visibility. setRightText with a resource id of 0 lets getText throw, which is the platform's normal behaviour for a missing resource.

Tests should pin down several things. An empty or null text gives GONE and non-empty text gives VISIBLE, both from XML and from the setter. Spanned input comes back unchanged from getRightText. The one-argument constructor's text is not drawn with color 0 once set. setRightTextVisible(false) yields INVISIBLE only when text is present and GONE otherwise. A tap on a visible right view after setRightText still calls onTextClick.

@@ -3,17 +3,22 @@
  * line, and sends taps on the image and the text to one listener. The two constructors that take
  * attributes read the icon, the right text and its color, and the title before init runs, so init
  * can decide what to show. The title and the line are always shown or hidden together. The
- * one-argument constructor reads nothing, so init sees imgSrc 0 and null text and title, and hides
- * both text views.
+ * one-argument constructor reads no attributes, so init sees imgSrc 0 and null text and title, and
+ * hides both text views; it only seeds the right text color with the same default the attribute
+ * constructors use. The right text can be changed, recolored and hidden later through setters that
+ * follow the same show-and-hide rule as init.
  */
 package com.welvonex.framework.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.AttrRes;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -31,6 +36,10 @@
 
     private ImageView imgBack;
     private TextView tvTitle;
+    /**
+     * Kept as a field so the setters below can change the right-hand text after construction.
+     */
+    private TextView tvRightText;
     private View vLine;
 
     /**
@@ -38,7 +47,15 @@
      * when the one-argument constructor is used.
      */
     private int imgSrc;
-    private String text;
+    /**
+     * The right-hand text currently asked for. A CharSequence so styled text set at runtime keeps
+     * its spans; the attribute still supplies a plain String.
+     */
+    private CharSequence text;
+    /**
+     * Color of the right-hand text. The one-argument constructor sets the same text_content
+     * default the attribute constructors fall back to, so text set later is never drawn with 0.
+     */
     private int textColor;
     private String title;
 
@@ -49,6 +66,9 @@
 
     public AppBackBar(@NonNull Context context) {
         super(context);
+        // No attributes are read here, but text set later through setRightText must not be drawn
+        // with color 0, which is fully transparent.
+        textColor = ContextCompat.getColor(context, R.color.text_content);
         init(context);
     }
 
@@ -83,9 +103,8 @@
         // FrameLayout, so the findViewById calls below can reach them.
         LayoutInflater.from(context).inflate(R.layout.app_back_bar, this);
         imgBack = (ImageView) findViewById(R.id.img_back);
-        // The right-text view is kept only in a local variable, so no setter can change its text
-        // after construction.
-        TextView tvRightText = (TextView) findViewById(R.id.tv_rtext);
+        // The right-text view is kept in a field so the setters can change it after construction.
+        tvRightText = (TextView) findViewById(R.id.tv_rtext);
         tvTitle = (TextView) findViewById(R.id.tv_title);
         vLine = findViewById(R.id.v_line);
 
@@ -100,6 +119,20 @@
             vLine.setVisibility(View.VISIBLE);
         }
 
+        applyRightText();
+
+        imgBack.setImageResource(imgSrc);
+        // Both views share this as their listener, and onClick tells them apart by view id.
+        imgBack.setOnClickListener(this);
+        tvRightText.setOnClickListener(this);
+
+    }
+
+    /**
+     * Shared by init and the right-text setters. TextUtils.isEmpty treats null and "" the same,
+     * and both hide the view with GONE.
+     */
+    private void applyRightText() {
         if (TextUtils.isEmpty(text)) {
             tvRightText.setVisibility(View.GONE);
         } else {
@@ -108,12 +141,6 @@
             // The color is applied only when there is text to show.
             tvRightText.setTextColor(textColor);
         }
-
-        imgBack.setImageResource(imgSrc);
-        // Both views share this as their listener, and onClick tells them apart by view id.
-        imgBack.setOnClickListener(this);
-        tvRightText.setOnClickListener(this);
-
     }
 
     @Override
@@ -179,5 +206,52 @@
         }
     }
 
+    /**
+     * Changes the right-hand text after construction with the same rule as init: empty or null
+     * text hides the view with GONE, any other text shows it in the current color. A Spanned
+     * value keeps its styling.
+     */
+    public void setRightText(CharSequence text) {
+        this.text = text;
+        applyRightText();
+    }
+
+    public void setRightText(@StringRes int resId) {
+        setRightText(getContext().getText(resId));
+    }
+
+    /**
+     * Returns the right-hand text last asked for, whether it came from the attribute or a setter.
+     */
+    public CharSequence getRightText() {
+        return text;
+    }
+
+    /**
+     * The color is kept for text set later and applied to the view at once. Visibility is not
+     * touched.
+     */
+    public void setRightTextColor(@ColorInt int color) {
+        textColor = color;
+        tvRightText.setTextColor(color);
+    }
+
+    public void setRightTextColorRes(@ColorRes int res) {
+        setRightTextColor(ContextCompat.getColor(getContext(), res));
+    }
+
+    /**
+     * Hiding uses INVISIBLE like setTitleVisible, so the text keeps its space, but only when there
+     * is text; with no text the view stays GONE. Showing never reveals an empty view. A later
+     * setRightText call decides visibility again from its own text.
+     */
+    public void setRightTextVisible(boolean visible) {
+        if (visible || TextUtils.isEmpty(text)) {
+            applyRightText();
+        } else {
+            tvRightText.setVisibility(View.INVISIBLE);
+        }
+    }
+
 
 }
